The phone line in the About Us footer gets its number by cutting the first six characters off the label text. That only works for one wording of the label. A label in another language or wording passes a wrong value to the screen. A label shorter than six characters makes the tap crash. The line is also tappable when the label holds no number at all.

The number should be found in the label text wherever it stands. It should come out in a clean form that a dialer accepts. When the label holds no number, the line should simply not react to taps.

Today the footer row binds the media phone label through bindItem and then gives it an anonymous click listener. On every tap that listener reads the label's current text and takes content.substring(6, content.length()). It passes the result to the AboutUsItemClickListener as the content argument. The Chinese comment beside it says the intent plainly: the Chinese phone label has a six-character prefix, and the rest is the number. Nothing in the code checks that this holds. The adapter reads the shown string resource, and that resource can differ per locale or be reworded at any time.

The number is therefore defined by a character count, not by what the text contains, and that is the cause. With a 17-character label made of a six-character prefix and eleven digits, the listener gets the eleven digits, as intended. With an English label such as "Hotline: 400-800-1234", the same cut yields "e: 400-800-1234". That is neither a number nor something a dialer can be trusted to clean up. With a label of exactly six characters the result is an empty string. With anything shorter, such as "Tel", substring throws StringIndexOutOfBoundsException, because the start index 6 is past the end, and the tap crashes the screen.

There is a second gap. The listener is installed whatever the text says. The AboutUsActivity sets the listener through setListener, and it presumably acts on the value, most likely by dialing it. A label with no number still produces a tap that hands over junk.

What I want is a small parser that looks for the number inside the label text. I'll make it a static method, extractPhone, taking a CharSequence and returning the number or null. It walks the text once and collects runs of digits. I use Character.digit(c, 10) for each character, which accepts digits of any script, full-width ones included. The value it returns is then written back as '0' plus the digit, so the result always holds plain ASCII digits. That matters for a Chinese label, where full-width figures are plausible and a dialer may not accept them.

Inside a run, a single separator may stand between digits without ending the number. The separators are a space, a hyphen, a no-break space, an ideographic space and the full-width hyphen, kept in one PHONE_SEPARATORS string. Separators are never copied into the result. So "400-800-1234" becomes "4008001234". Two separators in a row end the run, and so does any other character, including parentheses and colons. That keeps a trailing remark such as opening hours from being glued onto the number. A '+' or a full-width plus right before the first digit is remembered and kept as a prefix. This way "+86 13800000000" comes out as "+8613800000000" and keeps its country code.

A label may hold more than one group of digits, such as an hour count or a time range after the number. So each finished run is compared with the best one so far, and the run with more digits wins. On a tie the first one stays. A run shorter than MIN_PHONE_DIGITS, which I set to 3, never counts. Three is low enough for short service hotlines and high enough to skip things like "24h". The comparison lives in longerPhone, and phoneDigitCount leaves the plus sign out of the count. The loop runs one step past the end of the text so the last run is flushed by the same code as every other run. That saves a second copy of the comparison after the loop.

Take "Hotline: 400-800-1234 (9:00-18:00)" as an example. The first run is "4008001234": the space after "1234" is accepted as a separator, and the '(' then ends the run. Next, "9" is too short. Then "00", a hyphen and "18" make "0018", which has four digits and loses to the ten digits already held. The trailing "00" loses too. The result is "4008001234". Under the present lines the same label gives "e: 400-800-1234 (9:00-18:00)". A label with no digits at all, or only a "24", gives null under the new lines.

I also considered some other approaches. One is to pick the cut index per locale. That still ties correctness to an exact wording and repeats the fragility for each language. Another is to move the number into a string resource of its own. That would be cleaner in the long run, but it reaches into resources and the footer layout, well beyond this adapter. Its job here is only to read the label it has just filled. A regular expression is a third option. But Java's \d matches only ASCII digits unless Unicode classes are switched on. I would still need a separate pass to normalise full-width digits and to apply the one-separator rule. The hand-written scan does all of that in one place and is easy to read.

I look the number up once, at bind time, right after bindItem has set the text, instead of on each tap. The text cannot change between bind and tap without a rebind, so reading it at bind time gives the same value. It also decides whether the line should be tappable at all. When extractPhone returns null, I clear the label's click listener and call setClickable(false). Clearing matters because RecyclerView may rebind a holder that already carries the earlier listener. bindItem with type 1 only wires the protocol label, so nothing else on the phone label is lost. When a number is found, the anonymous listener captures it as a final local and passes it on with the position, R.string.media_phone and the empty message, as before.

Callers will notice these changes. The content argument of AboutUsItemClickListener is now a normalised number: ASCII digits, with an optional leading plus. It is no longer a raw tail of the label. The callback no longer fires at all for a label without a number. For the current Chinese label, with its six-character prefix and eleven digits, the value passed stays the same eleven digits, as long as the prefix holds no longer run of digits. I expect the activity's handler to keep working unchanged, but that still has to be checked against what it does with the string.

The comments need care, because several would turn false. The note in onBindViewHolder that speaks of substring(6, 17) and the Chinese comment about dropping six characters describe the old cut, so they go. The footer comment now says the phone label gets its listener only when its text holds a number. The class header and the interface's doc gain a sentence on where the number comes from and when the line takes no taps.

There are edge cases I accept knowingly. A number written with its area code in parentheses, like "(010) 12345678", loses the area code, because the parenthesis ends the run and the longer group wins. A label with two full numbers of equal length yields the first. A plus sign separated from the digits by a space is ignored, since it does not stand right before a digit.

A unit test should pin down these cases:
- The six-character-prefix-plus-eleven-digits label still returns those eleven digits.
- "Hotline: 400-800-1234" returns "4008001234".
- The time-range example returns the longer run.
- Full-width digits come back as ASCII.
- "+86 13800000000" keeps its plus.
- "Tel", an empty string and null all return null.
- Two separators in a row split the number.

extractPhone is package-private and static and uses only java.lang, so it can probably be tested on the plain JVM without a device.

@@ -4,7 +4,8 @@
  * link. Row type depends only on position, and getItemCount is fixed at 2. bindItem sets two
  * labels and makes the adapter the click listener of one of them, and onClick acts by view id to
  * go back or open the agreement. The phone line reports instead to an AboutUsItemClickListener,
- * which must be set with setListener before the line is tapped.
+ * which must be set with setListener before the line is tapped. The number passed on is found
+ * in the label text wherever it stands, and the line takes no taps when the text holds none.
  */
 package cn.com.syrevan.photovoltaic.view.adapter.settings;
 
@@ -37,6 +38,16 @@
      */
     private final int headType = 0,
             footType = 1;
+    /**
+     * Fewest digits a run in the phone label must hold to count as the number, so that stray
+     * figures such as an hour count in the text are not taken for it.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Characters that may stand singly between the digits of one number without ending it:
+     * space, hyphen, no-break space, ideographic space and the full-width hyphen.
+     */
+    private static final String PHONE_SEPARATORS = " -\u00A0\u3000\uFF0D";
     /**
      * Receives taps on the media phone line; null until setListener is called.
      */
@@ -96,24 +107,28 @@
                     // The version text is a fixed string in code.
                     aboutUsFootHolder.versionName.setText("V2.0.0 www.app.example");
                     // Footer: type 1 wires only the protocol label to this adapter's onClick, and
-                    // the phone label gets its own listener below.
+                    // the phone label gets its own listener below when its text holds a number.
                     bindItem(1, aboutUsFootHolder.mediaPhone, aboutUsFootHolder.protocol,
                             aboutUsFootHolder.card, R.string.media_phone, R.string.user_agreement,
                             "", 1);
-                    aboutUsFootHolder.mediaPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The text read here is the shown string resource. For a 17-character
-                            // text, substring(6, 17) keeps the last 11 characters as the phone
-                            // value.
-                            String content = ((TextView) v).getText().toString();
-                            //中文电话 需要去掉前6个字
-                            String phone = content.substring(6, content.length());
-                            // Passes the position, the label's string id and the extracted phone;
-                            // the message argument is always empty here.
-                            listener.onClick(v, position, R.string.media_phone, phone, "");
-                        }
-                    });
+                    // The number is looked up once in the text bindItem has just set, wherever it
+                    // stands, so the words before it may have any length in any language.
+                    final String phone = extractPhone(aboutUsFootHolder.mediaPhone.getText());
+                    if (phone == null) {
+                        // No number in the text: the line stays plain text and takes no taps,
+                        // and a holder bound earlier drops its old listener.
+                        aboutUsFootHolder.mediaPhone.setOnClickListener(null);
+                        aboutUsFootHolder.mediaPhone.setClickable(false);
+                    } else {
+                        aboutUsFootHolder.mediaPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Passes the position, the label's string id and the number found
+                                // at bind time; the message argument is always empty here.
+                                listener.onClick(v, position, R.string.media_phone, phone, "");
+                            }
+                        });
+                    }
                     break;
             }
         }
@@ -142,6 +157,44 @@
         }
     }
 
+    /**
+     * Finds the phone number in the text of the media phone label, wherever it stands, so the
+     * words before it may have any length or language. Digits of any script, full-width ones
+     * included, are turned into ASCII digits; single separators between digits are dropped;
+     * a plus sign right before the first digit is kept. When the text holds several runs, the
+     * one with the most digits wins, and the first of equal ones.
+     *
+     * @param text the label text as shown
+     * @return the number, or null when no run holds at least MIN_PHONE_DIGITS digits
+     */
+    static String extractPhone(CharSequence text) {
+        if (text == null) return null;
+        String best = null;
+        StringBuilder run = new StringBuilder();
+        boolean plus = false;
+        boolean afterSeparator = false;
+        int length = text.length();
+        // One step past the end flushes the last run through the same comparison.
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? text.charAt(i) : ' ';
+            int digit = i < length ? Character.digit(c, 10) : -1;
+            if (digit >= 0) {
+                run.append((char) ('0' + digit));
+                afterSeparator = false;
+                continue;
+            }
+            if (i < length && run.length() > 0 && !afterSeparator && isPhoneSeparator(c)) {
+                afterSeparator = true;
+                continue;
+            }
+            best = longerPhone(best, run, plus);
+            run.setLength(0);
+            afterSeparator = false;
+            plus = c == '+' || c == '\uFF0B';
+        }
+        return best;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the views registered in bindItem reach here: the header's left label goes back and
@@ -157,6 +210,30 @@
         }
     }
 
+    /**
+     * Whether c may stand between two digits of one phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns whichever of best and the finished run holds more digits, keeping best on a tie;
+     * a run shorter than MIN_PHONE_DIGITS never wins.
+     */
+    private static String longerPhone(String best, StringBuilder run, boolean plus) {
+        if (run.length() < MIN_PHONE_DIGITS) return best;
+        if (best != null && run.length() <= phoneDigitCount(best)) return best;
+        return plus ? "+" + run : run.toString();
+    }
+
+    /**
+     * Number of digits in a value built by longerPhone, leaving out a leading plus sign.
+     */
+    private static int phoneDigitCount(String phone) {
+        return phone.startsWith("+") ? phone.length() - 1 : phone.length();
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly two rows, header and footer, whatever the data.
@@ -165,7 +242,9 @@
 
     /**
      * Callback for the phone line: the tapped view, adapter position, string id of the label,
-     * extracted phone text and an extra message.
+     * the phone number found in the label and an extra message. The number holds ASCII digits
+     * only, with a leading plus sign if the label has one, and is never null or empty, because
+     * the line gets no listener when its label holds no number.
      */
     public interface AboutUsItemClickListener {
         void onClick(View view, int position, int text, String content, String msg);
